In RoomSettingHandler, the bare integer kinds make it hard to tell which room settings action runs. Sending the typed password is the catch-all: any unrecognised kind is treated as a password submission, so a wrong number either fails on a cast or changes the room password.

Make each action recognisable where it is dispatched, give password submission its own kind, and keep the room id extra for the opened screens in one place. An unknown kind should fail with an IllegalArgumentException that states the value. Kinds 0 to 6 must keep their numbers and behaviour.

RoomSettingHandler is one class that serves several callbacks, and the integer `kind` decides which of them runs. The `when` in `invoke` compares `kind` with bare numbers, so a reader has to work through each branch to learn what a number means. That is tolerable for a branch that opens a screen, but less so for the last one, which has no number of its own.

The last branch is `else`, and it sends the typed password to the server. The password dialog reaches it by creating `RoomSettingHandler(b, 6)`, yet no branch of the `when` is labelled 6. The value works only because no other branch claims it. If someone later adds a branch for 6 to serve a new row on the screen, the dialog's confirm button silently starts doing something else.

The catch-all also hides mistakes. Suppose a click listener is created with kind 7 by accident. The click passes a view as `p1`, `else` runs `p1 as String`, and the result is a ClassCastException that says nothing about the wrong number. If the same handler receives the string "abcd" instead, there is no failure at all: `updateGroupConfig` is called with "abcd" as the password. A wrong kind should not be able to change a room's password.

So I want every supported action to have a name in the `when`, including password submission, and `else` to mean only that the kind is unknown. For kind 7 the new `else` throws an IllegalArgumentException with the text "Unknown room setting kind: 7", whether `p1` is a view or "abcd". In the view case the app already fails today, so only the exception type and its message change. In the string case a request that should never be sent is no longer sent.

The numbers themselves have to stay. RoomSettingViewModel creates these handlers with the literals 0 to 5 for its click listeners, and `kind` is a public `Int` property in the constructor. Replacing the integer with an enum or a sealed class would read better still, but it would break those calls. Integer constants with the same values give the `when` its names and leave the constructor alone.

I keep the constants private in a companion object. Their job here is to make the dispatch readable, and nothing outside the class needs them for that. If the view model is later moved from literals to names, making them public is a small step, whereas withdrawing public names once they are in use is not.

Checking the kind in an `init` block is an alternative that would fail earlier, when the handler is created. It would need a second statement of which kinds are valid, next to the `when`, and the two could drift apart. Throwing from `else` keeps a single list of kinds. It also keeps the failure at the moment of invocation, which is when a wrong kind fails now.

Password submission differs from the other branches in kind as well as in length. It is the result of a dialog rather than a click on a settings row, and it is the only action that reads `p1`. I move it into `submitPassword`, which takes a `String`, so the cast happens once in the `when` and the rest of the work is typed. The confirm handler stays a RoomSettingHandler instance rather than becoming a lambda or a function reference, because the dialog builder already accepts that type and I would otherwise have to check its parameter type.

The order inside `submitPassword` must match the present branch. A blank password shows the `login_please_password` toast and returns before anything else happens. With "   " as input, both the present lines and the new ones show the toast and send nothing. With "abcd", both read the activity and `gid`, create `SetPasswordSubscriber` with "abcd", and call `updateGroupConfig` with the parameters `gid` and `password`. I do not trim the input, since that would change what the server receives. The bare read of `AppTasks.idSequence` also stays where it is, because reading it probably matters to the setup of the tasks and I have no reason to touch it.

The four branches that open a screen each build a map that starts with the same `room_id` entry and then call `navigate`. I put that shared part into `openRoomScreen`, which takes the path and any further extras as pairs. This leaves each of those branches stating only what is particular to its screen, which suits a `when` that is meant to be read as a list of actions. `navigate` still takes a map, so the way values are turned into typed extras is not affected.

For example, take a room whose `gid` is "g1" and whose notice is "Hi". Kind 2 today builds a map with `room_id` = "g1", `room_update_last_message` = "Hi" and `room_update_state` = 1, and passes it to `navigate` with "/room/RoomUpdateActivity". Through `openRoomScreen` the map has the same three entries in the same order, and 1 is still an `Int`. Kind 4 passes no further extras, so its map holds only `room_id`, as it does now.

A null name or notice needs a moment's care, because the pairs are now passed as a vararg and spread into `mapOf`. With the element type `Pair<String, Any?>`, a null value is legal and lands in the map just as it does today, so `navigate` receives the same entry. Leaving null entries out in the helper would be an unnecessary second rule, so I do not do that.

The comments have to follow. The header says that the dialog's confirm action falls into the `else` branch and that only that branch reads `p1`, and both statements become false. It should say that kind 6 does this and that any other kind is rejected. The comment on the notice branch refers to kind 1 by number, so it should use the new name. The comment that mentions the kind 6 handler above the dialog's callbacks remains true, since the constant has the value 6.

Tests should pin down the dispatch rather than the screens. A handler with kind 7 should throw an IllegalArgumentException whose message contains 7, for a string argument as well as for some other object, and no request should be made. Kind 6 with a blank string should send nothing, and kind 6 with "abcd" should send exactly that password with the room's `gid`. For kinds 1, 2, 4 and 5, it is worth checking the path and the set of extras, in particular that `room_update_state` appears only for kind 2.

@@ -2,8 +2,9 @@
  * Handles clicks on the room settings screen by an integer kind. Kind 0 picks a new room logo,
  * kinds 1, 2, 4 and 5 open other room screens through ARouter with the room id as an extra, and
  * kind 3 shows a password dialog. The dialog's confirm action is a second instance of this class
- * whose kind falls into the else branch, which takes the typed password as p1 and sends it to the
- * server. Only that else branch reads p1.
+ * with kind 6, which takes the typed password as p1 and sends it to the server. Only kind 6 reads
+ * p1. The KIND_ constants in the companion object name these values, and any other kind is rejected
+ * with an IllegalArgumentException.
  */
 package app.roomsetting
 
@@ -34,22 +35,18 @@
     override fun invoke(p1: Any) {
         val b = viewModel
         when (kind) {
-            0 -> {
+            KIND_CHOOSE_LOGO -> {
                 // The picked media and its url are forwarded to a CallbackDispatcher built with
                 // code 21; this branch ends once the picker is launched.
                 ImagePicker.instance.chooseRoomLogo(b.activity, PickerAction(3)) { media, url -> CallbackDispatcher(b, 21)(media, url) }
             }
-            1 -> {
-                val map: Map<String, Any?> = mapOf("room_id" to b.roomInfo.gid, "room_update_last_message" to b.roomInfo.name)
-                navigate("/room/RoomUpdateActivity", map)
+            KIND_EDIT_NAME -> openRoomScreen("/room/RoomUpdateActivity", "room_update_last_message" to b.roomInfo.name)
+            KIND_EDIT_NOTICE -> {
+                // Opens the same target screen as KIND_EDIT_NAME, but carries the notice instead of
+                // the name, plus room_update_state = 1, which navigate adds as an Int extra.
+                openRoomScreen("/room/RoomUpdateActivity", "room_update_last_message" to b.roomInfo.notice, "room_update_state" to 1)
             }
-            2 -> {
-                // Opens the same target screen as kind 1, but carries the notice instead of the
-                // name, plus room_update_state = 1, which navigate adds as an Int extra.
-                val map: Map<String, Any?> = mapOf("room_id" to b.roomInfo.gid, "room_update_last_message" to b.roomInfo.notice, "room_update_state" to 1)
-                navigate("/room/RoomUpdateActivity", map)
-            }
-            3 -> {
+            KIND_SET_PASSWORD -> {
                 b.roomInfo.hasPassword
                 val title = getString2(R.string.set_password)
                 // When a password is already set, the left button reads unlock instead of cancel.
@@ -58,7 +55,7 @@
                 val cancelText = getString2(if (b.roomInfo.hasPassword) R.string.unlock else R.string.cancel)
                 val confirmText = getString2(R.string.lock)
                 val callback = PasswordDialogCancelAction(b, 22)
-                val passwordHandler = RoomSettingHandler(b, 6)
+                val passwordHandler = RoomSettingHandler(b, KIND_SUBMIT_PASSWORD)
                 val fragmentActivity = b.activity
                 if (fragmentActivity != null) {
                     val activity = fragmentActivity.asActivity()
@@ -83,33 +80,34 @@
                     }
                 }
             }
-            4 -> {
-                val map: Map<String, Any?> = mapOf("room_id" to b.roomInfo.gid)
-                navigate("/room/room_bonus", map)
-            }
-            5 -> {
-                val map: Map<String, Any?> = mapOf("room_id" to b.roomInfo.gid)
-                navigate("/room/RoomManagerActivity", map)
-            }
-            else -> {
-                val singlePassword: String = p1 as String
-                // A blank entry, such as an empty or all-space string, shows a toast and sends no
-                // request.
-                if (singlePassword.isBlank()) {
-                    showToastResource(R.string.login_please_password)
-                    return
-                }
-                val activity = b.activity
-                val gid = b.roomInfo.gid
-                val subscriber = RoomSettingViewModel.SetPasswordSubscriber(b, singlePassword)
-                val gameTimeDomain: Observable<HttpResponse<Any>> = AppApiManager.instance.roomApi.updateGroupConfig(WebRequest.create().addParam("gid", gid).addParam("password", singlePassword).get())
-                AppTasks.idSequence
-                // The request is bound to the activity through createHolder. The response goes
-                // through HttpSubscriber to SetPasswordSubscriber, which also receives the
-                // password that was sent.
-                gameTimeDomain.compose(AppTasks.createHolder(activity)).subscribe(HttpSubscriber(subscriber))
-            }
+            KIND_ROOM_BONUS -> openRoomScreen("/room/room_bonus")
+            KIND_ROOM_MANAGERS -> openRoomScreen("/room/RoomManagerActivity")
+            KIND_SUBMIT_PASSWORD -> submitPassword(p1 as String)
+            else -> throw IllegalArgumentException("Unknown room setting kind: $kind")
         }
+    }
+
+    // Sends the password typed in the dialog to the server.
+    private fun submitPassword(password: String) {
+        // A blank entry, such as an empty or all-space string, shows a toast and sends no request.
+        if (password.isBlank()) {
+            showToastResource(R.string.login_please_password)
+            return
+        }
+        val activity = viewModel.activity
+        val gid = viewModel.roomInfo.gid
+        val subscriber = RoomSettingViewModel.SetPasswordSubscriber(viewModel, password)
+        val request: Observable<HttpResponse<Any>> = AppApiManager.instance.roomApi.updateGroupConfig(WebRequest.create().addParam("gid", gid).addParam("password", password).get())
+        AppTasks.idSequence
+        // The request is bound to the activity through createHolder. The response goes through
+        // HttpSubscriber to SetPasswordSubscriber, which also receives the password that was sent.
+        request.compose(AppTasks.createHolder(activity)).subscribe(HttpSubscriber(subscriber))
+    }
+
+    // Opens another screen of this room; the room id always comes first, followed by the extras.
+    private fun openRoomScreen(path: String, vararg extras: Pair<String, Any?>) {
+        val map: Map<String, Any?> = mapOf("room_id" to viewModel.roomInfo.gid, *extras)
+        navigate(path, map)
     }
 
     // Opens the route, passing each map entry as a typed extra.
@@ -135,4 +133,15 @@
         // navigation() starts the route only after all extras are on the postcard.
         postcard.navigation()
     }
+
+    // The values are fixed: the settings screen creates its handlers with these numbers.
+    companion object {
+        private const val KIND_CHOOSE_LOGO = 0
+        private const val KIND_EDIT_NAME = 1
+        private const val KIND_EDIT_NOTICE = 2
+        private const val KIND_SET_PASSWORD = 3
+        private const val KIND_ROOM_BONUS = 4
+        private const val KIND_ROOM_MANAGERS = 5
+        private const val KIND_SUBMIT_PASSWORD = 6
+    }
 }
